When a menu request fails, or answers with a body that is not a JSON object, the choice between showing stored categories and loading the menu from the database is spelled out separately for each kind of body. The copies agree today, but a change to one can easily miss the others and leave users with different screens for the same situation. State that choice once and have every failure path follow it. Users must see the same result as now in each case. Drop needless stored-category lookups, and print no stack trace for an error body when stored categories are shown.

The rule behind onError is simple: if the application has stored categories, show them; otherwise the body decides. The present code does not read that way. It asks about the body first, then asks hasCategories inside each branch, so one rule appears as three separate checks in onError, and a fourth in the catch of onSuccess.

The cause is the order of the questions. Whether obj is a JSONObject, and whether it carries an "error" key, matters only when nothing is stored. Because the type test comes first, each branch has to repeat the stored-categories test and its own call to loadCategoriesWithItems, with the local variables running from menuLoadTask up to menuLoadTask5 in one method. A change to the arguments of that call, or to when stored data counts as good enough, has to be made in four places, and nothing forces them to agree.

I want to ask about stored categories first. A small private method can do the lookup, show the categories if there are any, and return whether it did. In onError a true answer ends the work straight after the logging. What remains is the empty case, where the body makes a difference: a JSONObject with "error" goes to showError, and everything else goes to loadMenuFromDatabase.

Keeping the branch structure and only pulling the presenter calls into helpers is the lesser option. It shortens the lines but leaves the hasCategories question in every branch, and that repeated question is the part that can drift. Folding the whole decision, error display included, into one method shared by onError and onSuccess goes too far the other way: the catch in onSuccess never shows an error to the view today, and sharing that part would need a flag to switch it off. Two helpers, one for stored categories and one for the database load, match what the two methods really have in common.

Take an error body {"code":500} with categories stored. At present get("error") throws JSONException, the catch prints the stack trace, hasCategories answers true and loadCategoriesWithItems runs. With the new order, hasCategories answers true at once, loadCategoriesWithItems runs with the same database, cacheKey and sourceId, and the body is never probed. The screen is the same; the stack trace is gone, which is the one visible difference in the output. The body itself still goes through AppUtils.logError first, so nothing useful for diagnosis is lost.

Now take {"error":"closed"} with nothing stored. At present the key is found, hasCategories answers false, and showError receives the parsed message with the "an_error_occurred" translation as fallback. Afterwards the lookup answers false first, the key is found, and the same showError call follows. With {"code":500} and nothing stored, the exception is still thrown and printed, and control reaches loadMenuFromDatabase with the task's forceRefresh. A plain string such as "timeout" skips the JSON part and ends in the same call.

I am tempted to replace the probing get("error") with a has check and lose the try altogether, but I leave it. ApiErrorParser.parse sits inside that try now, and whether it can raise JSONException still has to be checked. If it can, the present catch finds nothing stored and moves on to loadMenuFromDatabase; keeping the call inside the try preserves exactly that. It also keeps the shape of the error display familiar.

One call does move out of the try: loadCategoriesWithItems for a body with "error" and stored categories. A JSONException escaping from there would at present be caught and the same call made again. The calls in the other branches already run unprotected, so I see no reason to guard this one, and retrying the same work is unlikely to help anyone.

On the success side, the catch holds the same rule with the empty case first: nothing stored means loadMenuFromDatabase, otherwise the categories. It can become a single condition on the shared method. Take a success body of "[]": new JSONObject throws before setMenuCdnLastModified runs, so the previous menu is still there, and the catch shows it or falls back to the database load, as it does now.

There is also a call to hasCategories in onSuccess, just before the body is parsed, whose answer is thrown away. It decides nothing, and the catch asks again for itself when parsing fails. I take it out, since a lookup that nobody reads only makes the rule look as if it had one more place. A body that is not a JSON object then costs one lookup instead of two, and a good one no longer pays for this lookup. I leave the order of the parse and the keeping of the last-modified value alone.

The callback is built by MenuLoadTask with itself and an id, and a test builds it with a null cache key and a null source id, so the constructor and the public fields stay as they are. The helpers pass cacheKey and sourceId through untouched, so nulls reach the presenter just as they do now. Both helpers are private, because nothing outside needs to trigger the fallback. The comments have to follow as well: the one on onError should say that stored categories come first, and the class comment should make clear that the error display belongs to error bodies only.

Tests should pin the outcome as a table: an object with "error", an object without it, and a plain string, each with and without stored categories. The three stored cases must all reach loadCategoriesWithItems and never showError; the three empty ones must give showError, loadMenuFromDatabase and loadMenuFromDatabase. A success reply with "[]" belongs there too, in both states, with a check that the stored rows survive. Asserting that exactly one presenter method is called in each case guards against a missing return after the stored menu is shown.

@@ -2,9 +2,9 @@
  * Handles the reply to the menu request MenuLoadTask sends. On success it keeps the last-modified
  * header, deletes every stored menu table for the application and hands the parsed body to the
  * presenter. On an error, or a success body that is not a JSON object, stored categories are shown
- * through loadCategoriesWithItems; with none stored it calls loadMenuFromDatabase, or shows the
- * error when the body is a JSONObject carrying an "error" key. All shared state comes through the
- * task's fields.
+ * through loadCategoriesWithItems. With none stored, an error body that is a JSONObject carrying an
+ * "error" key is shown as an error and anything else goes to loadMenuFromDatabase. All shared state
+ * comes through the task's fields.
  */
 package app.menu;
 
@@ -34,12 +34,16 @@
     }
 
     /**
-     * Whenever stored categories exist the result is loadCategoriesWithItems; only the empty case
-     * differs by body type.
+     * Stored categories win over every kind of error body; the body decides only when there are
+     * none.
      */
     @Override
     public final void onError(Object obj) {
         AppUtils.logError(obj.toString());
+        if (showStoredMenu()) {
+            return;
+        }
+        // From here on nothing is stored for the application.
         if (obj instanceof JSONObject) {
             // Reading "error" throws JSONException when the key is absent, sending the body to the
             // catch instead of the error display.
@@ -47,36 +51,14 @@
                 ((JSONObject) obj).get("error");
                 // Only an "error" body with nothing stored reaches the view as an error, parsed
                 // with a translated fallback message.
-                if (!this.task.database.menuCategoryEntityDao().hasCategories(this.applicationId)) {
-                    this.task.presenter.view.showError(ApiErrorParser.parse(obj, AppCache.getInstance().getTranslation("an_error_occurred"), null));
-                    return;
-                }
-                MenuLoadTask menuLoadTask = this.task;
-                menuLoadTask.presenter.loadCategoriesWithItems(menuLoadTask.database, menuLoadTask.cacheKey, menuLoadTask.sourceId);
+                this.task.presenter.view.showError(ApiErrorParser.parse(obj, AppCache.getInstance().getTranslation("an_error_occurred"), null));
                 return;
             } catch (JSONException e) {
+                // Without an "error" key the body falls through to loadMenuFromDatabase below.
                 e.printStackTrace();
-                // Without an "error" key and with nothing stored, control falls past the block to
-                // loadMenuFromDatabase below.
-                if (this.task.database.menuCategoryEntityDao().hasCategories(this.applicationId)) {
-                    MenuLoadTask menuLoadTask2 = this.task;
-                    menuLoadTask2.presenter.loadCategoriesWithItems(menuLoadTask2.database, menuLoadTask2.cacheKey, menuLoadTask2.sourceId);
-                    return;
-                }
             }
-        } else if (!this.task.database.menuCategoryEntityDao().hasCategories(this.applicationId)) {
-            // A non-JSON error with nothing stored goes to loadMenuFromDatabase with the task's
-            // forceRefresh.
-            MenuLoadTask menuLoadTask3 = this.task;
-            menuLoadTask3.presenter.loadMenuFromDatabase(menuLoadTask3.forceRefresh, menuLoadTask3.cacheKey, menuLoadTask3.sourceId);
-            return;
-        } else {
-            MenuLoadTask menuLoadTask4 = this.task;
-            menuLoadTask4.presenter.loadCategoriesWithItems(menuLoadTask4.database, menuLoadTask4.cacheKey, menuLoadTask4.sourceId);
-            return;
         }
-        MenuLoadTask menuLoadTask5 = this.task;
-        menuLoadTask5.presenter.loadMenuFromDatabase(menuLoadTask5.forceRefresh, menuLoadTask5.cacheKey, menuLoadTask5.sourceId);
+        loadMenuFromDatabase();
     }
 
     @Override
@@ -92,7 +74,6 @@
             } else {
                 str = "";
             }
-            this.task.database.menuCategoryEntityDao().hasCategories(this.applicationId);
             // Throws JSONException if the body is not a JSON object, before the time is kept and
             // the tables are cleared, so the stored menu stays for the catch below.
             JSONObject jSONObject = new JSONObject(obj.toString());
@@ -109,13 +90,30 @@
             this.task.presenter.processMenuResponse(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!this.task.database.menuCategoryEntityDao().hasCategories(this.applicationId)) {
-                MenuLoadTask menuLoadTask = this.task;
-                menuLoadTask.presenter.loadMenuFromDatabase(menuLoadTask.forceRefresh, menuLoadTask.cacheKey, menuLoadTask.sourceId);
-                return;
+            if (!showStoredMenu()) {
+                loadMenuFromDatabase();
             }
-            MenuLoadTask menuLoadTask2 = this.task;
-            menuLoadTask2.presenter.loadCategoriesWithItems(menuLoadTask2.database, menuLoadTask2.cacheKey, menuLoadTask2.sourceId);
         }
     }
+
+    /**
+     * Shows the stored categories of the application if there are any and returns whether it did.
+     * Every path without a usable reply asks here first.
+     */
+    private boolean showStoredMenu() {
+        if (!this.task.database.menuCategoryEntityDao().hasCategories(this.applicationId)) {
+            return false;
+        }
+        MenuLoadTask menuLoadTask = this.task;
+        menuLoadTask.presenter.loadCategoriesWithItems(menuLoadTask.database, menuLoadTask.cacheKey, menuLoadTask.sourceId);
+        return true;
+    }
+
+    /**
+     * Last step when nothing is stored and no error is shown; passes on the task's forceRefresh.
+     */
+    private void loadMenuFromDatabase() {
+        MenuLoadTask menuLoadTask = this.task;
+        menuLoadTask.presenter.loadMenuFromDatabase(menuLoadTask.forceRefresh, menuLoadTask.cacheKey, menuLoadTask.sourceId);
+    }
 }
